The stock-in confirm screen sends whatever cart it receives. The whole log is booked under the first material's project, so a cart that mixes projects silently puts every item under that one project. An item with no project makes the save crash. Zero or unparsable quantities are sent as they are. The confirm dialog also never says which project the log will go to.

Before the dialog opens, the screen should refuse such a cart with a toast that names the offending item. The dialog should show the project and the number of materials.

Today the screen copies the `materialList` extra into `items` and hands that list to the adapter. When the user saves, `onSave` checks only that the list is not empty. It then opens a `ZtConfirmDialog` with a fixed question. Inside `onOK` it takes `items.get(0).getProject()`, builds a reduced `Project` with that id and name, and puts this same object on every `MaterialStockInLogItem`. Each item also gets `m.getNumber()` as its quantity. Everything goes to the server in one request.

That design is a real risk for a stock-in log. Nothing checks that the other materials belong to the first material's project. A cart built on the previous screen from two projects is therefore booked entirely under whichever project came first. Take material A with project id 5 and number 3, and material B with project id 7 and number 2. Today that produces one log with two items, both under project 5. If the server answers with content, the screen sets RESULT_OK and the calling screen empties its cart. The misattribution cannot be seen anywhere afterwards.

There is a second failure in the same place. If the first material has no project, `project.getId()` throws inside the dialog's OK handler, after the user has already confirmed. Quantity is not looked at at all. A material whose summed number is 0 or something that cannot be read as a number is sent as a line in the log.

I want these problems caught before the confirm dialog appears, not after the user says yes. So I add a check, `validateItems`, that `onSave` runs in the non-empty branch. It walks `items` in order and returns the message for the first problem it finds, or null when the cart is fine. When it returns a message, `onSave` shows it with the same `org.kymjs.kjframe.ui.ViewInject.toast` the empty case already uses, and returns without opening the dialog. The empty-cart toast stays exactly as it is.

For each material the check does three things. It requires a project with an id. It requires that id to match the first material's id. It requires the quantity to be a positive number. The first project that passes is kept in a new field, `stockInProject`. `onOK` then reduces that project to id and name, where today it reads `items.get(0)` again. After a successful check both are the same object, so the request body for a valid cart is unchanged. That matters: the server's save endpoint, the parameter type and the shape of each item stay as they are. Only the decision whether to send changes. I also update the comment in `onOK`, because it says the project comes from the first material, and after this it is the project every material shares.

I do not know the declared types of `Project.getId()` or `Material.getNumber()` from this file. So I write the helpers to work for any of them. `projectKey` assigns `getId()` to an `Object`, which also boxes a primitive. It returns null for a missing project or id, and otherwise returns its `String.valueOf`. Comparing those strings works whether the id is a number or a string. `isPositiveQuantity` takes the number as an `Object`, parses its trimmed string form with `Double.parseDouble`, and accepts it only if it is greater than 0. Null, text that does not parse, and NaN all count as invalid. This is more forgiving than a typed comparison, but it never misreads a real positive value.

One alternative the code itself suggests is to stop sharing the project and give each item its own material's project. That would keep the log from being wrong item by item. But the log as a whole is still built around one project: the comment, the single reduced `Project` object and the single request all assume it. A header-level project on the server would then still disagree with some items.

Another alternative is to split the cart into one request per project. That makes success handling in `OnMessageResponse` much harder. Today one reply with content finishes the screen and tells the caller to clear the whole cart. With several requests, a partial failure would leave the caller's cart and the server out of step, and a retry would duplicate the groups that had already been sent. Refusing a mixed cart and asking the user to stock the projects in separately keeps today's one-request, one-reply flow intact.

The toasts need to say which material is at fault, or the user cannot fix the cart on the previous screen. `itemLabel` uses the material's name when there is one. Otherwise it falls back to the item's position counted from one, so the third item with no name reads as the third material. The messages follow the file's style of unicode-escaped Chinese text. There are three new ones: the item has no project, the item is not in the same project as the others and should be stocked in separately, and the item's quantity must be greater than 0.

The confirm dialog now gets its title from `buildConfirmTitle`. It names the shared project and the count of materials in `items` before asking for confirmation. If the project has no name, it keeps exactly the question used today. This gives the user one last look at where the log will be booked. That is the information the current dialog lacks, and its absence is why a wrong project goes unnoticed.

For the A/B example above, the new code stops at B. B's key "7" differs from A's key "5", so the user sees a toast naming B and saying it is not in the same project. No dialog opens and nothing is sent. For a cart with only material A under project id 5 but with number 0, today's code sends one item with quantity 0. The new code reaches A, finds the project fine, fails the quantity check and toasts that A's quantity must be greater than 0. For a cart of A with number 3 and C also under project 5 with number 1, the check passes and `stockInProject` is A's project. The dialog names that project and says two materials. On OK the same request as today is sent.

The check runs on every save press and clears `stockInProject` before it starts. A field left over from an earlier attempt can therefore never leak into a later one. The check only reads `items` and does not change the list, so the adapter and the list view need no change. `onRefresh` and `onLoadMore` stay empty, because the whole cart is still shown at once. `OnMessageResponse` is untouched: a reply with content still toasts success, sets RESULT_OK and finishes, and a reply without content still leaves the screen open.

The header comment has to describe the new behaviour: `onSave` checks projects and quantities and refuses a bad cart before the dialog opens. Outside this file, the stock-in screen starts this activity with its cart and clears the cart on RESULT_OK. That contract is unchanged. An existing test opens this activity from the stock-in screen. Whether its materials share one project and carry positive numbers still has to be checked. If they do not, the test's data is exactly the kind of cart this change refuses.

A test should pin down four cases. A mixed-project cart shows the project toast and sends no request. A cart whose only item has no project shows the no-project toast and does not crash. A zero quantity is refused. A valid single-project cart still produces one request whose items all carry the same reduced project with the first material's id and name.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart received from the stock-in screen and, after a confirm dialog, sends it to the
  * server as one stock-in log. initData copies the materialList extra into items and creates the
- * request and adapter. onSave turns each material into a log item and sends them all in one
- * request. A reply with content sets RESULT_OK and finishes, which tells the calling screen to
- * empty its cart.
+ * request and adapter. onSave first checks the cart: every material needs a project, all of them
+ * the same one, and a positive quantity; otherwise a toast names the first bad item and nothing
+ * is sent. The confirm dialog names the shared project and the number of materials. On OK each
+ * material becomes a log item and they are all sent in one request. A reply with content sets
+ * RESULT_OK and finishes, which tells the calling screen to empty its cart.
  */
 package com.quavivex.app.material.activity;
 
@@ -37,6 +39,9 @@
 	private MaterialStockInLogRequest materialStockInLogRequest;
 
 	private ArrayList<Material> items = new ArrayList<Material>();// 列表展示总数据源
+
+	// Project shared by every material, set by validateItems before the confirm dialog opens.
+	private Project stockInProject;
 
 	@Override
 	public void initWidget() {
@@ -110,16 +115,24 @@
 		if (items == null || items.size() == 0) {
 			org.kymjs.kjframe.ui.ViewInject.toast("\u8bf7\u6dfb\u52a0\u5165\u5e93\u7269\u8d44");
 		} else {
+			// A cart with a missing or mixed project or a non-positive quantity is refused before
+			// the dialog, with a toast naming the first bad item.
+			String error = validateItems();
+			if (error != null) {
+				org.kymjs.kjframe.ui.ViewInject.toast(error);
+				return;
+			}
 			final ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog(
 					MaterialStockInConfirmActivity.this);
-			atConfirmDialog.setTitle("\u60a8\u786e\u5b9a\u8fd9\u4e9b\u7269\u8d44\u5165\u5e93\u5417\uff1f");
+			atConfirmDialog.setTitle(buildConfirmTitle());
 			atConfirmDialog
 					.setOkListener(new ZtConfirmDialog.OkListener() {
 						@Override
 						public void onOK(View view) {
-							// The project for the whole log comes from the first material, reduced
-							// to id and name, and every item gets this same object.
-							Project project = items.get(0).getProject();
+							// The project for the whole log is the one every material shares (checked
+							// by validateItems), reduced to id and name, and every item gets this
+							// same object.
+							Project project = stockInProject;
 							Project pro = new Project();
 							pro.setId(project.getId());
 							pro.setName(project.getName());
@@ -129,7 +142,8 @@
 								MaterialStockInLogItem mi = new MaterialStockInLogItem();
 								mi.setMaterial(m);
 								mi.setName(m.getName());
-								// Quantity is the number summed on the previous screen.
+								// Quantity is the number summed on the previous screen, already
+								// checked to be positive.
 								mi.setQuantity(m.getNumber());
 								mi.setPrice(m.getPrice());
 								mi.setProject(pro);
@@ -145,4 +159,83 @@
 		}
 	}
 
+	/**
+	 * Checks the cart before it is offered for confirmation. Every material must belong to a
+	 * project, all of them to the same one, and carry a positive quantity. Returns the message to
+	 * show for the first problem found, or null when the cart can be sent; on success the shared
+	 * project is kept in stockInProject.
+	 */
+	private String validateItems() {
+		stockInProject = null;
+		Project first = null;
+		String firstKey = null;
+		for (int i = 0; i < items.size(); i++) {
+			Material m = items.get(i);
+			Project project = m.getProject();
+			String key = projectKey(project);
+			if (key == null) {
+				return itemLabel(i, m) + "\u672a\u5173\u8054\u9879\u76ee";
+			}
+			if (firstKey == null) {
+				first = project;
+				firstKey = key;
+			} else if (!firstKey.equals(key)) {
+				return itemLabel(i, m)
+						+ "\u4e0e\u5176\u4ed6\u7269\u8d44\u4e0d\u5c5e\u4e8e\u540c\u4e00\u9879\u76ee\uff0c\u8bf7\u5206\u5f00\u5165\u5e93";
+			}
+			if (!isPositiveQuantity(m.getNumber())) {
+				return itemLabel(i, m)
+						+ "\u7684\u5165\u5e93\u6570\u91cf\u5fc5\u987b\u5927\u4e8e0";
+			}
+		}
+		stockInProject = first;
+		return null;
+	}
+
+	/**
+	 * Compares projects by id; a missing project or id gives null.
+	 */
+	private static String projectKey(Project project) {
+		if (project == null) {
+			return null;
+		}
+		Object id = project.getId();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	private static boolean isPositiveQuantity(Object number) {
+		if (number == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(number).trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Names a material in a toast: its name, or its position counted from one when it has none.
+	 */
+	private static String itemLabel(int index, Material m) {
+		String name = m.getName();
+		if (name == null || name.trim().length() == 0) {
+			return "\u7b2c" + (index + 1) + "\u9879\u7269\u8d44";
+		}
+		return name;
+	}
+
+	/**
+	 * Confirm question naming the shared project and the number of materials; without a project
+	 * name the plain question is kept.
+	 */
+	private String buildConfirmTitle() {
+		String name = stockInProject == null ? null : stockInProject.getName();
+		if (name == null || name.trim().length() == 0) {
+			return "\u60a8\u786e\u5b9a\u8fd9\u4e9b\u7269\u8d44\u5165\u5e93\u5417\uff1f";
+		}
+		return "\u9879\u76ee\uff1a" + name + "\uff0c\u5171" + items.size()
+				+ "\u79cd\u7269\u8d44\uff0c\u60a8\u786e\u5b9a\u5165\u5e93\u5417\uff1f";
+	}
+
 }
